Pushed prices and amounts arrive as whole numbers with a power of ten, yet they pass through binary floating point before being rounded for display. A value exactly halfway between two steps can therefore round down although the rule is half up, and the user sees a wrong last digit. Formatted text should follow the decimal value that was pushed. Callers should also be able to read that value without loss through `getExactPrice()` and `getExactAmount()`, and `getPrice()` and `getAmount()` should return the double nearest to it. Zero values and packets without info keep their plain double text.

The header delivers price and amount as raw integers plus a power of ten. `getPrice` multiplies `getPriceRaw()` by `Math.pow(10, getFlagThree())`, and `getAmount` does the same with `getAmountRaw()` and `getFlagFour()`. Both products are doubles. From that point on the decimal number that was pushed is only approximated, because most decimal fractions have no finite binary form.

The format methods then try to return to decimal. `formatPrice` takes the double, passes it to `new BigDecimal(price)` and calls `setScale` with the half-up mode. That constructor is faithful to the double, not to the number the double stands for: it expands the full binary value. If the double lies a hair below a halfway point, the half-up rule sees something less than half and rounds down. The rounding rule itself is right, but it is applied to the wrong number.

A concrete case is a raw price of 1075 with a power of -3 and a scale of 2. The pushed price is 1.075, which half up is 1.08. Today the multiplication gives the double that prints as 1.075 but whose true value is about 1.07499999999999996, so `formatPrice` returns 1.07. If the scaling stays in decimal, the value is exactly 1.075 and the text becomes 1.08.

The double getters have a smaller form of the same trouble. A raw value of 3 with a power of -1 gives 0.30000000000000004, because 0.1 is already slightly too large before it is multiplied. When there is no info, `formatPrice` returns `String.valueOf(price)`, so that long tail goes straight into the text. Converting an exact decimal 0.3 to a double once gives the nearest double, which prints as 0.3.

This matters because the formatted strings are what the monitor item puts on screen: it sets its value from `formatAmountForDisplay(true)` or `formatPriceWithMarket()`, depending on the second flag. Both probably build on the two basic format methods, so correcting those should correct what the user reads without touching any caller.

The smallest change I can think of is to swap `new BigDecimal(price)` for `BigDecimal.valueOf(price)`, which goes through the short printed form of the double. It does repair the 1075 case. I don't want to rely on it, though, because it only works when the product happens to print as the intended decimal, and the 0.30000000000000004 example shows that it need not. It would also leave the doubles as the only source of the value. Adding a small epsilon before rounding is worse, since any epsilon is a guess about how large the numbers get.

The cleaner way is never to leave decimal at all. `BigDecimal.valueOf(raw).scaleByPowerOfTen(exponent)` only moves the decimal point, so every digit of the raw integer survives for both positive and negative powers. I put that in one private helper, `scaleRaw`, and let `getExactPrice` and `getExactAmount` call it with their own raw value and flag. The double getters become a single `doubleValue()` call on top, and the format methods start from the exact value. The direction of conversion is then always from exact to approximate.

I make the two exact getters public. Any code that wants to compare or add up pushed values would otherwise have to start from a double and inherit the same error. Their fallback matches the present one: with no header the double getters return 0 today, so the exact ones return `BigDecimal.ZERO`, and `doubleValue()` on that is still 0.0. One thing a caller of the new getters should know is that a positive power yields a decimal with a negative scale, so printing it directly can show an exponent. The format methods are not affected by this, as they call `setScale` before printing a decimal, and a zero value or one without info is printed as a double instead.

The zero case needs care. At present a zero price or amount skips the scale and comes back as the text 0.0, and I keep that, since changing it would alter output for a reason unrelated to rounding. The test can no longer be `== 0` on a primitive. Using `equals` against `BigDecimal.ZERO` would be a trap, because it also compares scales and a raw 0 with a power of -2 is 0.00. `signum()` answers the real question, and the double text of such a zero is 0.0 as before. A non-zero value that rounds away, such as 0.001 at scale 2, still gives 0.00 both before and after.

The missing-info case stays a separate branch in each format method, because there is no scale to ask for. There I return `String.valueOf` of the double getter, which is the same kind of text as today, only without the spurious tail. The zero check and the final `setScale` move into a shared `formatDecimal`, so price and amount differ only in which value and which scale they hand over: the sequence of the info for price, its total for amount.

That shared helper is static, so the rounding mode has to be static too. While turning it into a constant I move from the integer `BigDecimal.ROUND_HALF_UP` to `RoundingMode.HALF_UP`, which names the same rule; the integer constants are deprecated in newer Java versions. This needs one more import from `java.math`. The rounding rule itself does not change, and the existing example of 2.5 at scale 0 giving 3 remains true.

On types, the raw values are described as ints, so they widen to the `long` parameter without loss. The two power flags must fit an `int` parameter. They are probably as narrow as the first two flags, which are bytes, but their declared type is worth checking, because `Math.pow` accepts anything numeric and `scaleByPowerOfTen` does not. Negative raw values need no special treatment: half up rounds by magnitude, so -1.075 at scale 2 becomes -1.08.

The comments need to follow the code. The overview at the top says the values are scaled and then formatted with `BigDecimal`, which leaves out the distinction that now matters, so I state that the scaling itself is decimal and that formatting does not pass through a double. The remark in `getPrice` that 1234 with a power of -2 gives about 12.34 becomes a statement about the nearest double, while the exact getter can claim 12.34 without the hedge.

A test should pin the half-up case first: raw 1075 with power -3 at scale 2 must give 1.08, for price and for amount alike. Next come raw 3 with power -1, where the double getter must return 0.3, and a raw zero with a negative power, which must still give 0.0. A positive power, say raw 12 with power 3 at scale 2, should give 12000.00 and show that no exponent leaks into the text. Finally, a packet that fails to parse should return zero from both exact getters and 0.0 from both format methods.

@@ -2,8 +2,10 @@
  * Wraps one pushed monitor record as a quote response with function id 101. unpack parses a single
  * MonitorRecord at offset 0 and caches its header and info. The getters read these cached parts
  * and fall back to 0, null or an empty string when parsing failed. Price and amount are raw ints
- * scaled by powers of ten from the header, then formatted with BigDecimal at scales taken from the
- * info.
+ * scaled by powers of ten from the header. The scaling is done in BigDecimal, so getExactPrice and
+ * getExactAmount hold the pushed decimals without loss. The double getters convert those values,
+ * and the format methods round them half up at scales taken from the info without going through a
+ * double. A zero value, or one without info, is given as plain double text instead.
  */
 package com.wellebex.armo.quote.monitor;
 
@@ -11,13 +13,14 @@
 import com.wellebex.armo.sdk.common.busi.quote.QuoteListResponse;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MonitorPushPacket extends QuoteListResponse {
     private MonitorRecord record;
     private QuoteData header;
     private MonitorInfo info;
     // 格式化数值时使用的舍入模式
-    private final int roundingMode = BigDecimal.ROUND_HALF_UP;
+    private static final RoundingMode ROUNDING_MODE = RoundingMode.HALF_UP;
 
     public MonitorPushPacket(byte[] buff) {
         super(buff);
@@ -65,9 +68,17 @@
     }
 
     public double getPrice() {
-        // priceRaw times 10 to the flagThree power: priceRaw 1234 with flagThree -2 gives about
-        // 12.34.
-        return this.header == null ? 0 : this.header.getPriceRaw() * Math.pow(10, this.header.getFlagThree());
+        // The double nearest to the exact price, for display code that works with doubles.
+        return getExactPrice().doubleValue();
+    }
+
+    public BigDecimal getExactPrice() {
+        // priceRaw times 10 to the flagThree power: priceRaw 1234 with flagThree -2 gives exactly
+        // 12.34. Without a header the price is zero.
+        if (this.header == null) {
+            return BigDecimal.ZERO;
+        }
+        return scaleRaw(this.header.getPriceRaw(), this.header.getFlagThree());
     }
 
     public String getSecurityCode() {
@@ -75,14 +86,13 @@
     }
 
     public String formatPrice() {
-        double price = getPrice();
-        // With no info, or a zero price, the plain double text such as 0.0 is returned and no
-        // scale is applied.
-        if (info == null || price == 0) {
-            return String.valueOf(price);
+        // With no info there is no scale to apply, so the plain double text is returned.
+        if (this.info == null) {
+            return String.valueOf(getPrice());
         }
-        // info's sequence is the decimal scale, rounded half up: 2.5 at scale 0 gives 3.
-        return new BigDecimal(price).setScale(info.getSequence(), roundingMode).toString();
+        // info's sequence is the decimal scale, rounded half up: 2.5 at scale 0 gives 3, and
+        // 1.075 at scale 2 gives 1.08.
+        return formatDecimal(getExactPrice(), this.info.getSequence());
     }
 
     public String formatPriceWithMarket() {
@@ -90,15 +100,24 @@
     }
 
     public double getAmount() {
-        return this.header == null ? 0 : this.header.getAmountRaw() * Math.pow(10, this.header.getFlagFour());
+        return getExactAmount().doubleValue();
+    }
+
+    public BigDecimal getExactAmount() {
+        // amountRaw times 10 to the flagFour power, exact like the price. Without a header the
+        // amount is zero.
+        if (this.header == null) {
+            return BigDecimal.ZERO;
+        }
+        return scaleRaw(this.header.getAmountRaw(), this.header.getFlagFour());
     }
 
     public String formatAmount() {
-        double amount = getAmount();
-        if (info == null || amount == 0) {
-            return String.valueOf(amount);
+        if (this.info == null) {
+            return String.valueOf(getAmount());
         }
-        return new BigDecimal(amount).setScale(info.getTotal(), roundingMode).toString();
+        // info's total is the decimal scale of the amount.
+        return formatDecimal(getExactAmount(), this.info.getTotal());
     }
 
     public String formatAmountWithMarket() {
@@ -126,4 +145,19 @@
         // A push holds one record, so the size is 1 after a successful parse and 0 otherwise.
         return this.record == null ? 0 : 1;
     }
+
+    private static BigDecimal scaleRaw(long raw, int exponent) {
+        // Only the decimal point moves here, so every digit of raw is kept. Multiplying by
+        // Math.pow would give a double, which cannot hold most decimal fractions.
+        return BigDecimal.valueOf(raw).scaleByPowerOfTen(exponent);
+    }
+
+    private static String formatDecimal(BigDecimal value, int scale) {
+        // A zero value keeps the plain double text 0.0 whatever the scale. signum is used because
+        // equals also compares scales and would tell 0 and 0.00 apart.
+        if (value.signum() == 0) {
+            return String.valueOf(value.doubleValue());
+        }
+        return value.setScale(scale, ROUNDING_MODE).toString();
+    }
 }
